StudyRankHolder treats a null view field as meaningful: it tells binding code that the inflated layout lacks that section. Today nothing protects that signal. Any code holding the holder can point a field at another view or clear it, and a field that is declared but never looked up is also silently null, just like an absent section. A recycled row would keep such a mistake. Each view reference should be settled when the holder is constructed and stay fixed afterwards, with an attempt to replace one failing at build time. Reading the fields and changing the views' own state must work as before.

The nineteen view fields of StudyRankHolder are plain public references. They cover the background, the header with its logged-out and own-user parts, the day totals, the share buttons and the rank row. The constructor's comment gives null a precise meaning: an id that the inflated layout lacks leaves its field null, and binding code is told to check for that before touching the section. So these fields carry two things at once, a view to work on and a statement about which sections this item has.

The declarations do not back that statement up. A public field without any restriction can be written by whoever holds the object, at any time. It also starts out null, so a field that somebody declares here and forgets to look up in the constructor compiles happily and reads exactly like a section the layout does not contain. In both cases the null check the comment asks for gives a wrong answer, and the section is skipped quietly instead of the mistake showing up.

The lifetime of a holder makes this worse than it would be for a short-lived object. The class extends BaseViewHolder and lives in the recycler world, so one instance is probably bound to many positions in turn. A reference replaced while binding one position is still replaced at the next one, and the symptom then appears on a row that has nothing to do with the faulty code.

The names invite exactly this slip. Take a binding method that contains holder.iv_header = holder.iv_header_mine, where the author meant to copy an image or mistyped a call. Under the present declarations both sides are ImageView, so it compiles, and from then on whatever is loaded through iv_header lands in the user's own avatar, for as long as that holder lives. With the fields final, the same statement is rejected by the compiler, because iv_header cannot be assigned outside construction.

The second example is an omission. Suppose the lookup for tv_rank gets lost in a later rework of the constructor. At present tv_rank is simply null for every layout, and code that follows the documented null check never shows a rank number, without any error. With a final field the constructor no longer compiles until tv_rank is assigned. A null in tv_rank can then only come from what the constructor itself assigned, which is the meaning the comment promises.

I considered making the fields private with getters, which would also stop outside writes. That would break StudyRankAdapter, which reaches the views directly, as in mHolder.tv_name_mine.setText and mHolder.ll_header.setVisibility, and it would still let a forgotten lookup pass. A non-null default or an exception for missing ids is no better, since missing sections are explicitly allowed here. Marking the fields final keeps every name, type and access level, and it closes both gaps with one rule the compiler already enforces.

What final restricts is the reference and not the view behind it. Calls such as setVisibility, setText and setOnClickListener, and passing iv_rank_top3 to Glide's into, only read the field, so they compile and act as before. The only thing a caller loses is the ability to assign to a field. The adapter's uses that I know of are all reads, but a full build of the project still has to confirm that no other code writes to one of them.

The language then demands that the constructor assign every one of the nineteen fields exactly once. The comment about ids leaving their fields null suggests it already performs one lookup per field, and compiling the class settles that. A null result is still a legal value for a final field, so a layout without the share buttons, for example, goes on producing a holder whose ll_share is null. The constructor comment should say that this null is permanent and that the references never change, because binding code may now depend on it while still having to check.

Most of the guarantee is checked by the compiler, so a test has little to add about reassignment. What is worth pinning down is the contract about null: construct the holder on an item view that contains only some of the ids, then assert that the fields for those ids refer to the matching child views and that the others are null. A reflective check that every view field declared here is final would also catch a new section added later in the old style.

@@ -16,34 +16,38 @@
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
 
 public class StudyRankHolder extends BaseViewHolder {
-    public ImageView iv_study_bg;
+    public final ImageView iv_study_bg;
 
-    public LinearLayout ll_header;
-    public LinearLayout ll_unlogin;
-    public TextView tv_login;
-    public RelativeLayout rl_mine;
-    public ImageView iv_header_mine;
-    public TextView tv_name_mine;
+    public final LinearLayout ll_header;
+    public final LinearLayout ll_unlogin;
+    public final TextView tv_login;
+    public final RelativeLayout rl_mine;
+    public final ImageView iv_header_mine;
+    public final TextView tv_name_mine;
 
-    public LinearLayout ll_study_sum_day;
-    public TextView tv_total_day;
-    public TextView tv_continue_day;
+    public final LinearLayout ll_study_sum_day;
+    public final TextView tv_total_day;
+    public final TextView tv_continue_day;
 
-    public LinearLayout ll_share;
-    public LinearLayout ll_share_to_chat;
-    public LinearLayout ll_share_to_circle;
-    public LinearLayout ll_save_img;
+    public final LinearLayout ll_share;
+    public final LinearLayout ll_share_to_chat;
+    public final LinearLayout ll_share_to_circle;
+    public final LinearLayout ll_save_img;
 
-    public ImageView iv_rank_top3;
-    public TextView tv_rank;
-    public ImageView iv_header;
-    public TextView tv_name;
-    public TextView tv_day_other;
+    public final ImageView iv_rank_top3;
+    public final TextView tv_rank;
+    public final ImageView iv_header;
+    public final TextView tv_name;
+    public final TextView tv_day_other;
 
     /**
      * One holder type carries every section, so ids a given inflated layout lacks leave their
-     * fields null. Binding code must check for null before touching a section that layout does not
-     * contain.
+     * fields null for the life of the holder. Binding code must check for null before touching a
+     * section that layout does not contain.
+     *
+     * <p>Every field is assigned exactly once here and is final, so a null always means that the
+     * layout has no such view. Binding may change the state of a view, never which view a field
+     * refers to.
      */
     public StudyRankHolder(View itemView, OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
         super(itemView, onItemClick, onItemLongClick);
